Every web client built by the resource providers uses fixed timeouts: 5 seconds to connect and 90 seconds to read. These cannot be changed without rebuilding the application. On slow links or for long-running server operations the read timeout is too short, and for quick availability checks both are too long. Installations should be able to set the connect and read timeouts through the preferences "http.connect.timeout" and "http.read.timeout", in milliseconds, with an application default as fallback. A provider should also be able to set its own values. Missing or unusable values must keep today's timeouts.

Today the client factory sets both Jersey timeouts from two constants. `client.property(ClientProperties.CONNECT_TIMEOUT, CONNECT_TIMEOUT)` always passes 5000, and `client.property(ClientProperties.READ_TIMEOUT, READ_TIMEOUT)` always passes 90000. Neither the secure nor the plain branch of `createClient` offers any way around this. Every provider subclass, whatever it is used for, gets the same limits.

The host is handled differently. `getWebTarget(boolean, String)` reads "https.host" or "http.host" from `preferences`. If that lookup throws, including the `toString` on a missing value, it falls back to `applicationDefinition.getApplicationDefault`. So the file already has a configuration path of preference first, then application default. The timeouts simply never use it. Making them configurable is the natural next step for this class, because building and configuring the Jersey client is its whole job.

I want the timeouts resolved in this order. First comes a value set explicitly on the provider, then the preference, then the application default under the same key, and last the existing constant. The explicit value comes first for the same reason `setSecureConnection` exists. A provider subclass knows what it is used for and can pin its own limits, for example a session-less provider that only makes short calls. Preferences come before application defaults, exactly as for the host. The constants stay the final fallback, so an installation that configures nothing gets 5000 and 90000 as before.

The keys are "http.connect.timeout" and "http.read.timeout". Unlike the host, I do not split them into http and https variants. A timeout is a property of the link to the server, not of the protocol, and two pairs of keys that must be kept in sync would only invite mistakes. Both keys apply to clients built with and without SSL.

I do not reuse the host lookup code for the timeouts, although it looks tempting. That code lets an exception from `getApplicationDefault` escape, and for the host that is right, because there is no sensible host to invent. For a timeout there is a sensible answer, the built-in default. So the timeout lookup catches failures on both the preference and the application-default step and moves on. Leaving the host code as it is also keeps its behaviour and log messages exactly as they are.

Parsing needs care because the stored value's type is not fixed. `preferences.getValue` returns an Object. One subclass casts the result for "http.host" straight to String, so preferences probably store strings. A numeric type can't be ruled out though. I accept any `Number` through `longValue()` and parse anything else from its trimmed `toString()` with `Long.parseLong`. I go through long on purpose, so that a value larger than `Integer.MAX_VALUE` is rejected instead of silently wrapping into a negative or odd int. A blank string counts as "not set", not as an error. Text that is not a number is logged at warn level with the key and the value, and then it is treated as not set.

Values of zero or below are rejected too. For Jersey, zero means an infinite timeout. The comments in `createClient` describe the timeouts as bounding how long the program blocks, and a hanging client in a UI application is exactly what they are meant to prevent. So a configured "0" is logged and skipped rather than taken as "wait forever". Negative values are meaningless and get the same treatment. A rejected preference does not go straight to the constant. The lookup continues with the application default, so a bad user value still respects what the application ships with.

For the per-provider values I add `setConnectTimeout(Integer)` and `setReadTimeout(Integer)` next to `setSecureConnection`. They store into nullable fields, and null means "not set". That lets a provider undo an earlier override without a separate reset method. A value of zero or less is a programming error, not a configuration problem. So the setters throw an `IllegalArgumentException` instead of quietly ignoring it, unlike the lenient handling of preference values. These setters are not part of `IWebResourceProvider`, so they carry no `@Override`. The interface lives elsewhere and I leave it alone, so for now only subclasses and code holding the concrete type can use them. Like the secure flag, the values are read when a client is built, so they only affect clients created after the call. The setter comments say so.

Resolution happens inside `createClient` every time a client is built, not once at injection. This matters because preferences can change while the application runs, and the host is already read per call as well. The resolved pair is logged at debug level next to the existing client log lines. That makes it easy to see which values a client actually got.

Several comments become stale and need to change. The Javadoc of the two constants now calls them defaults used when no other source yields a valid value. The comment on `applicationDefinition` currently says it supplies the host when the preferences lookup throws. It now also supplies the timeouts when no usable preference exists. The Javadoc of `getWebTarget(boolean, String)` and of `createClient` each gain a short paragraph naming the two keys, and the class comment explains the order of resolution. The inline comments on the two `client.property` calls still describe what the timeouts bound, so I keep them and only swap the constants for the resolved values.

Nothing a caller relies on changes. The public `getWebTarget` methods keep their signatures, results and exceptions. The host resolution is untouched. `createClient` still registers the same features and filter in the same order. With no preference and no application default for the new keys, the clients get the same 5000 and 90000 as today.

Here are two examples. Suppose the preference "http.read.timeout" holds the string "120000" and nothing else is configured. Today the client gets a read timeout of 90000. With the new lookup it gets 120000 and a connect timeout of 5000. Now suppose the preference holds "0", and the application default for "http.read.timeout" is missing or throws. Today that is again 90000. Afterwards the zero is rejected with a warning, the default lookup fails and is logged at debug level, and the result is 90000 once more. A subclass that calls `setReadTimeout(30000)` gets 30000 whatever the preference says. After `setReadTimeout(null)` it is back on the preference path.

One edge case is an application default that is present but unparseable, for example "abc". It is logged and ignored in the same way, and the constant is used. Another is a preference lookup that throws on a missing key instead of returning null. The catch covers both, just as the host code does. The setters validate eagerly, so an invalid override never reaches the client.

A test should pin down the full order. With nothing configured it should check that 5000 and 90000 arrive as client properties. It should check that a valid preference wins over the application default, and that an explicit setter value wins over both. It should cover "0", negative numbers, non-numeric text, blank strings and values above the int range, and show that each falls through to the next source. It should check that a null from `preferences.getValue` and an exception from either lookup both lead to the constant. Finally, the setters should throw for zero and negative values, and passing null should restore the configured behaviour.

@@ -24,6 +24,10 @@
 
 /**
  * Abstractwebproviderklasse mit der Initialisierung der WebClient-Instanzen.
+ * <p>
+ * Die Timeouts der erzeugten Clients werden in folgender Reihenfolge ermittelt: per Setter gesetzter Wert,
+ * Preference, Application-Default (jeweils mit dem Key "http.connect.timeout" bzw. "http.read.timeout"),
+ * eingebauter Default.
  */
 public abstract class AbstractWebResourceProvider implements IWebResourceProvider {
 
@@ -43,20 +47,47 @@
 	private IAppPreferences preferences;
 
 	/**
-	 * Supplies the host whenever the preferences lookup below throws.
+	 * Supplies the host whenever the preferences lookup below throws, and the timeouts whenever no
+	 * usable preference for them exists.
 	 */
 	@Inject
 	IApplicationDefinition applicationDefinition;
 	
 	/**
-	 * Verbindungsaufbau-Timeout in Millisekunden.
+	 * Default für den Verbindungsaufbau-Timeout in Millisekunden, falls weder Setter, Preference noch
+	 * Application-Default einen gültigen Wert liefern.
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
 
 	/**
-	 * Leseverbindungs-Timeout in Millisekunden.
+	 * Default für den Leseverbindungs-Timeout in Millisekunden, falls weder Setter, Preference noch
+	 * Application-Default einen gültigen Wert liefern.
 	 */
 	private static final int READ_TIMEOUT = 90000;
+
+	/**
+	 * Key der Preference bzw. des Application-Defaults für den Verbindungsaufbau-Timeout in
+	 * Millisekunden. Gilt für http- und https-Verbindungen.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "http.connect.timeout";
+
+	/**
+	 * Key der Preference bzw. des Application-Defaults für den Leseverbindungs-Timeout in
+	 * Millisekunden. Gilt für http- und https-Verbindungen.
+	 */
+	private static final String READ_TIMEOUT_KEY = "http.read.timeout";
+
+	/**
+	 * Per {@link #setConnectTimeout(Integer)} gesetzter Verbindungsaufbau-Timeout, <code>null</code> wenn
+	 * nicht gesetzt.
+	 */
+	private Integer connectTimeoutOverride;
+
+	/**
+	 * Per {@link #setReadTimeout(Integer)} gesetzter Leseverbindungs-Timeout, <code>null</code> wenn nicht
+	 * gesetzt.
+	 */
+	private Integer readTimeoutOverride;
 
 	/**
 	 * Soll eine SSL-Verbindung benutzt werden?
@@ -72,6 +103,52 @@
 		// call.
 		this.secureConnection = secureConnection;
 	}
+
+	/**
+	 * Setzt den Verbindungsaufbau-Timeout in Millisekunden für diesen Provider.
+	 * <p>
+	 * Ein hier gesetzter Wert hat Vorrang vor der Preference und dem Application-Default mit dem Key
+	 * "http.connect.timeout". <code>null</code> entfernt den gesetzten Wert wieder.
+	 *
+	 * @param connectTimeout
+	 *            Timeout in Millisekunden, größer 0, oder <code>null</code>.
+	 */
+	public void setConnectTimeout(final Integer connectTimeout) {
+		// Like secureConnection, this value is read when a client is built, so it only affects
+		// clients created after this call.
+		this.connectTimeoutOverride = checkTimeout(connectTimeout, "connectTimeout");
+	}
+
+	/**
+	 * Setzt den Leseverbindungs-Timeout in Millisekunden für diesen Provider.
+	 * <p>
+	 * Ein hier gesetzter Wert hat Vorrang vor der Preference und dem Application-Default mit dem Key
+	 * "http.read.timeout". <code>null</code> entfernt den gesetzten Wert wieder.
+	 *
+	 * @param readTimeout
+	 *            Timeout in Millisekunden, größer 0, oder <code>null</code>.
+	 */
+	public void setReadTimeout(final Integer readTimeout) {
+		// Like secureConnection, this value is read when a client is built, so it only affects
+		// clients created after this call.
+		this.readTimeoutOverride = checkTimeout(readTimeout, "readTimeout");
+	}
+
+	/**
+	 * Prüft einen per Setter übergebenen Timeout.
+	 *
+	 * @param timeout
+	 *            Timeout in Millisekunden oder <code>null</code>.
+	 * @param name
+	 *            Name des Parameters für die Fehlermeldung.
+	 * @return der übergebene Wert.
+	 */
+	private static Integer checkTimeout(final Integer timeout, final String name) {
+		if (timeout != null && timeout.intValue() <= 0) {
+			throw new IllegalArgumentException(name + " muss größer 0 sein: " + timeout);
+		}
+		return timeout;
+	}
 	
 	/**
 	 * Errichtet ein Web-Target(Resource) {@link WebTarget}.
@@ -113,6 +190,9 @@
 	 * <p>
 	 * Die Url, auf die das Target verweist, geht aus der Preference mit dem Key "http.host" bzw. "https.host"
 	 * hervor.
+	 * <p>
+	 * Die Timeouts des zugehörigen Clients gehen aus den Preferences mit den Keys "http.connect.timeout" und
+	 * "http.read.timeout" hervor, sofern sie nicht per Setter gesetzt wurden.
 	 * <p>
 	 * Bei setzen von
 	 * {@link AbstractWebResourceProvider#setSecureConnection(boolean)}
@@ -182,6 +262,9 @@
 
 	/**
 	 * Erstellt einen neuen Jersey Client.
+	 * <p>
+	 * Die Timeouts werden bei jedem Aufruf neu ermittelt, damit geänderte Preferences für neue Clients
+	 * wirksam werden.
 	 * 
 	 * @param basicAuth
 	 *            <code>HttpAuthenticationFeature</code> Instanz. Kann <code>null</code> sein.
@@ -221,10 +304,14 @@
 		// Every client built here gets the Jackson JSON provider, with or without auth.
 		client.register(JacksonJsonProvider.class);
 
+		final int connectTimeout = resolveTimeout(CONNECT_TIMEOUT_KEY, connectTimeoutOverride, CONNECT_TIMEOUT);
+		final int readTimeout = resolveTimeout(READ_TIMEOUT_KEY, readTimeoutOverride, READ_TIMEOUT);
+		LOG.debug("Timeouts: connect={} ms, read={} ms.", connectTimeout, readTimeout);
+
 		// Blockiert das Programm maximal lange auf die Entstehung eines Sockets
-		client.property(ClientProperties.CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+		client.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
 		// Blockiert das Programm maximal lange im read()einer Client-Anfrage
-		client.property(ClientProperties.READ_TIMEOUT, READ_TIMEOUT);
+		client.property(ClientProperties.READ_TIMEOUT, readTimeout);
 		
 		// Every client built here turns 401 responses with a body into the exceptions thrown by
 		// UnauthorizedFilter.
@@ -234,4 +321,83 @@
 
 		return client;
 	}
+
+	/**
+	 * Ermittelt einen Timeout in Millisekunden.
+	 * <p>
+	 * Reihenfolge: per Setter gesetzter Wert, Preference mit dem Key, Application-Default mit dem Key,
+	 * eingebauter Default. Fehlende oder ungültige Werte werden übersprungen.
+	 *
+	 * @param key
+	 *            Key der Preference bzw. des Application-Defaults.
+	 * @param override
+	 *            Per Setter gesetzter Wert oder <code>null</code>.
+	 * @param fallback
+	 *            Eingebauter Default.
+	 * @return Timeout in Millisekunden, immer größer 0.
+	 */
+	private int resolveTimeout(final String key, final Integer override, final int fallback) {
+		if (override != null) {
+			return override.intValue();
+		}
+
+		Integer value = null;
+		try {
+			value = parseTimeout(key, preferences.getValue(key));
+		} catch (Exception ex) {
+			LOG.debug("AppPreferences.get({}) konnte nicht abgerufen werden.", key);
+		}
+		if (value != null) {
+			return value.intValue();
+		}
+
+		try {
+			value = parseTimeout(key, applicationDefinition.getApplicationDefault(key));
+		} catch (Exception ex) {
+			LOG.debug("Kein Application-Default für {} vorhanden.", key);
+		}
+		if (value != null) {
+			return value.intValue();
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Wandelt einen konfigurierten Timeout-Wert um.
+	 *
+	 * @param key
+	 *            Key des Werts, für Log-Ausgaben.
+	 * @param raw
+	 *            Konfigurierter Wert, kann <code>null</code> sein.
+	 * @return Timeout in Millisekunden oder <code>null</code>, wenn der Wert fehlt oder ungültig ist.
+	 */
+	private Integer parseTimeout(final String key, final Object raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		final long millis;
+		if (raw instanceof Number) {
+			millis = ((Number) raw).longValue();
+		} else {
+			final String text = raw.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				millis = Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				LOG.warn("Ungültiger Timeout-Wert für {}: {}", key, text);
+				return null;
+			}
+		}
+
+		// 0 would mean an infinite timeout for Jersey, which must not block the program forever.
+		if (millis <= 0 || millis > Integer.MAX_VALUE) {
+			LOG.warn("Timeout-Wert für {} außerhalb des gültigen Bereichs: {}", key, millis);
+			return null;
+		}
+		return Integer.valueOf((int) millis);
+	}
 }
